Frames are only decoded properly when the display reports a 90 or 270 degree rotation. At 0 or 180 degrees the rotation step writes nothing, so the decoder gets an all-zero buffer whose width and height have still been swapped. Portrait-locked and upside-down setups, and most tablets in their natural orientation, therefore never find a code. The decoder should handle all four right-angle orientations correctly. Callers whose camera frames do not follow the display, such as front cameras or fixed sensor orientations, should also be able to state the rotation themselves. Existing callers should behave as before.

Before a frame reaches the reader, the task rotates it. `rotateData` asks `DisplayRotation.getDegrees` for the current rotation and allocates a zeroed output array the size of the input. It hands both to `rotateImage` and then always swaps `width` and `height`. `rotateImage` only has branches for 90 and 270, and its own javadoc says other angles are not written to the output. So for a rotation of 0 or 180 the output stays entirely zero, while the dimensions are swapped as if a quarter turn had happened.

Take a 4×2 luma plane at rotation 0. Today `decodeFrame` builds a `PlanarYUVLuminanceSource` over a zero buffer it believes is 2 wide and 4 high. If the caller supplies a crop rectangle sized for the real 4×2 frame, for example left 0, top 0, width 4, height 2, the source constructor probably rejects it because the rectangle no longer fits the swapped size. That exception is caught and printed, and the result is null. Without a crop the reader scans blank data and again finds nothing. In both cases the result is the same: no decode at 0 or 180 degrees.

The second gap is that the rotation always comes from the display. The display angle is only a proxy for how the camera image is oriented. A front camera or a device with an unusual sensor mounting needs a different angle. A caller who already knows the right value has no way to pass it in, and the task then rotates the image in the wrong direction.

I want two things. First, `rotateImage` should also handle 180 degrees, and `rotateData` should treat 0 as "use the data as it is". Second, the caller should be able to choose the rotation when building the task. The existing six-argument constructor has to keep working unchanged, so it delegates to a new seven-argument constructor with a public sentinel, `ROTATION_FROM_DISPLAY` (-1), meaning "ask the display, as today". Callers who pass their own angle use the new constructor. I prefer a constructor argument to a setter because every other input to the task is fixed at construction, and the rotation belongs to the frame just as width and height do.

For 180 degrees, the luma plane of width × height bytes is simply reversed. Element k goes to size − 1 − k, which equals dest(m−i−1, n−j−1) = src(i, j), and the dimensions stay the same. For the 4×2 plane [a,b,c,d,e,f,g,h] this gives [h,g,f,e,d,c,b,a], still 4 wide and 2 high. Like the existing branches, it only touches the first width × height bytes. That is the part `PlanarYUVLuminanceSource` reads. Anything after it, such as chroma in an NV21 buffer, stays zero in the output array, exactly as it does for 90 and 270 today.

For 0 degrees I do not copy at all. `rotateData` returns the original array and leaves `width` and `height` alone. The source object only reads from the array, so sharing it is safe, and one allocation of the full frame size per frame is saved. Because of that early return, `rotateImage` never receives 0, and I do not add a 0 branch there. Its javadoc is updated to list 90, 180 and 270.

The width/height swap moves inside a check for 90 or 270. At 180 the shape is unchanged, so swapping there would recreate the same mismatch the 0 case has today.

Angles need normalising so that equivalent values behave alike. A caller might pass -90 or 450, and the display helper might in principle return something unexpected. A small `normalizeDegrees` helper maps any value into 0–359 with ((d % 360) + 360) % 360. Anything that is still not a multiple of 90 collapses to 0. Through the display path an odd value therefore means "no rotation", which at least decodes an upright frame, whereas today's behaviour is a blank buffer. On the explicit path I reject bad values early instead. The new constructor throws `IllegalArgumentException` for a value that is neither the sentinel nor a multiple of 90, because a caller passing 45 has made a mistake that should surface at once and not as silently failed decodes. The sentinel -1 cannot clash with a real angle, since -1 is not a multiple of 90.

The `rotationDegrees` field is set in the constructor next to the other inputs, before `initReader`, and `rotateData` chooses between the stored value and the display. Nothing changes in `decodeFrame`, the shared reader, its locking or `reset`. The only visible difference for existing callers is that frames at display rotation 0 or 180 now reach the reader as real image data, with dimensions that match the frame, instead of a blank, swapped buffer. Crop rectangles for those orientations are now interpreted against the unswapped frame. That is the only consistent reading, since the frame really has not turned, and previously nothing could decode there anyway.

At 90 and 270 the behaviour stays byte for byte the same. The same branches of `rotateImage` run, the dimensions are swapped as before, and the display is still consulted when the old constructor is used.

Tests should cover the following. At rotation 0, the returned buffer is the input array itself and width and height are unchanged. At 180, a 4×2 luma plane comes out reversed and is still 4×2. At 90 and 270, the output and the swapped dimensions match the current implementation. -90 behaves like 270 and 450 behaves like 90. The new constructor rejects 45 and accepts the sentinel. An end-to-end check would decode a generated QR image at each of the four rotations and expect the same text every time.

@@ -31,24 +31,42 @@
 
     private com.google.zxing.qrcode.a qrReader;
 
+    /**
+     * 表示按当前屏幕方向决定图像旋转角度
+     */
+    public static final int ROTATION_FROM_DISPLAY = -1;
+
+    private int rotationDegrees;
+
     @Override
     public Object call() throws Exception {
         return this.decode();
     }
 
     public DecodeTask(byte[] data, int width, int height, Rect cropRect, com.google.zxing.qrcode.a qrReader, BarcodeFormat[] enabledDecodeFormats) {
+        this(data, width, height, cropRect, qrReader, enabledDecodeFormats, ROTATION_FROM_DISPLAY);
+    }
+
+    /**
+     * @param rotationDegrees 图像需要顺时针旋转的角度，必须是90的倍数；传入ROTATION_FROM_DISPLAY时按屏幕方向旋转
+     */
+    public DecodeTask(byte[] data, int width, int height, Rect cropRect, com.google.zxing.qrcode.a qrReader, BarcodeFormat[] enabledDecodeFormats, int rotationDegrees) {
+        if (rotationDegrees != ROTATION_FROM_DISPLAY && rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.data = data;
         this.width = width;
         this.height = height;
         this.cropRect = cropRect;
         this.qrReader = qrReader;
+        this.rotationDegrees = rotationDegrees;
         initReader(enabledDecodeFormats);
     }
 
     /**
-     * 旋转图像。仅处理90和270度，其他角度不写入输出。
+     * 旋转图像。仅处理90、180和270度，其他角度不写入输出。
      *
-     * @param degrees 旋转角度 (90, 270)
+     * @param degrees 旋转角度 (90, 180, 270)
      * @param input   原始图像数据
      * @param output  旋转后的图像数据
      * @param width   输入图像的宽度
@@ -70,6 +88,11 @@
                 for (j = 0; j < width; j++) { //dest(n-j-1, i) = src(i, j)
                     output[height * width - height * j - height + i] = input[i * width + j];
                 }
+            }
+        } else if (degrees == 180) { //旋转180度
+            int size = width * height;
+            for (int k = 0; k < size; k++) { //dest(m-i-1, n-j-1) = src(i, j)
+                output[size - 1 - k] = input[k];
             }
         }
     }
@@ -93,19 +116,42 @@
     }
 
     /**
-     * 根据屏幕方向对图像数据进行旋转，并交换宽高
+     * 根据屏幕方向或指定角度对图像数据进行旋转，旋转90或270度时交换宽高
      * @return 旋转后的图像数据
      */
     private byte[] rotateData() {
         byte[] sourceData = this.data;
         int sourceWidth = this.width;
         int sourceHeight = this.height;
-        int rotation = DisplayRotation.getDegrees(AppContextProvider.getContext());
+        int rotation;
+        if (this.rotationDegrees == ROTATION_FROM_DISPLAY) {
+            rotation = normalizeDegrees(DisplayRotation.getDegrees(AppContextProvider.getContext()));
+        } else {
+            rotation = normalizeDegrees(this.rotationDegrees);
+        }
+        if (rotation == 0) { //无需旋转，直接使用原始数据
+            return sourceData;
+        }
         byte[] rotatedData = new byte[sourceData.length];
         DecodeTask.rotateImage(rotation, sourceData, rotatedData, sourceWidth, sourceHeight);
-        this.width = sourceHeight;
-        this.height = sourceWidth;
+        if (rotation == 90 || rotation == 270) { //仅在旋转90或270度时交换宽高
+            this.width = sourceHeight;
+            this.height = sourceWidth;
+        }
         return rotatedData;
+    }
+
+    /**
+     * 将角度规整到0~359之间，非90倍数的角度按0处理
+     * @param degrees 原始角度
+     * @return 0, 90, 180 或 270
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
     }
 
     /**
